When onSessionError receives an error while the delegate is idle, or when the reconnect timer turns the request down, the error disappears without a trace. Someone reading the log cannot tell that a session failed, or why no reconnect followed. Every session error should leave a warning with its text and what was done about it. Reconnect behaviour and the existing reconnect message should stay as they are.

onSessionError does everything inside one condition: the state must not be idle and postDelayedClose must return true. If either part fails, the method returns having done nothing, and its own comment admits that the error is dropped without logging. The text passed in is then lost at the one point that receives it. That matters because a failed token refresh reports through this method with the exception's message appended, so a swallowed call can hide the actual cause of a dead stream.

The two refusals mean different things, so one generic line would only half help. Idle means that no reconnect is even attempted; a false from postDelayedClose means that the delegate is in use but the timer declined, probably because a reconnect is already pending, though that has to be checked in the timer. I therefore word the second case as "no new reconnect scheduled", which is true whatever the timer's reason. I read isIdle once into a local, so the branch taken and the reason logged cannot disagree, and the short circuit still keeps postDelayedClose from being called when idle.

Take the error "timeout" with a serverUrl of "u1". Today, when not idle and with the timer accepting, the warning ends in "[uid u1] timeout; reconnecting"; when idle, or when the timer declines, there is no output at all. Afterwards the first case reads exactly the same, the idle case ends in "[uid u1] timeout; ignored while idle", and the declined case ends in "[uid u1] timeout; no new reconnect scheduled".

Three outcomes need the same tag, level check and prefix, so I move the logging into a small private method that takes the error and the outcome. Repeating the block in an else branch would let the messages drift apart. I considered telling the video listener about declined errors too, but if a reconnect is already pending it has probably heard onDecoderError for that failure, and a second call could change what the user sees. Logging alone carries no such risk. I keep WARN for all three, since a failure that arrives while idle is still a failure; if the idle line proves noisy, its level can be reconsidered separately. One small side effect is that the Throwable is now created in the helper, so its trace starts one frame deeper, with onSessionError directly below.

The accepted path keeps its order: the warning comes first, then the generation bump, and the session is dropped at the end. The declined paths still leave generation and rtcSession alone. A test should drive all three cases with a fixed error text and check the message ending in each. It should also assert that the idle case never calls postDelayedClose, that the declined case calls it once, and that neither touches the session or generation.

@@ -183,17 +183,10 @@
 
     public final void onSessionError(String error) {
         // Reconnects only when not idle and the timer accepts a delayed close; otherwise the error
-        // is dropped without logging.
-        if (!((CameraState2) this.state).isIdle() && this.resourceHolder.postDelayedClose()) {
-            Logger2 logger = Logger2.INSTANCE;
-            logger.setTag("s46");
-            Throwable throwable = new Throwable();
-            LogLevel level = LogLevel.WARN;
-            if (logger.isLoggable(level)) {
-                // Builds, for example, "[Ring] [uid <serverUrl>] timeout; reconnecting".
-                String message = MessageBuilder2.concat("[Ring] [uid ", this.settings.serverUrl, "] ", error, "; reconnecting");
-                Logger2.INSTANCE.log(level, message, null, throwable);
-            }
+        // is only logged, with the reason why no reconnect follows.
+        boolean idle = ((CameraState2) this.state).isIdle();
+        if (!idle && this.resourceHolder.postDelayedClose()) {
+            logSessionError(error, "; reconnecting");
             // The bump happens before the session is dropped, so the current value no longer
             // matches the dropped session's tag.
             this.generation++;
@@ -208,6 +201,20 @@
                 session.deactivate();
             }
             this.rtcSession = null;
+        } else {
+            logSessionError(error, idle ? "; ignored while idle" : "; no new reconnect scheduled");
+        }
+    }
+
+    private void logSessionError(String error, String outcome) {
+        Logger2 logger = Logger2.INSTANCE;
+        logger.setTag("s46");
+        Throwable throwable = new Throwable();
+        LogLevel level = LogLevel.WARN;
+        if (logger.isLoggable(level)) {
+            // Builds, for example, "[Ring] [uid <serverUrl>] timeout; reconnecting".
+            String message = MessageBuilder2.concat("[Ring] [uid ", this.settings.serverUrl, "] ", error, outcome);
+            Logger2.INSTANCE.log(level, message, null, throwable);
         }
     }
 
